The "background task running" state on the growth record list is only re-read when the screen resumes. If a task finishes, or fails, while the list is open, the indicator stays stale until the user leaves and comes back. It should follow the task while the screen is visible.

Today `onResume` is the only place that copies `CacheManager.getInstance().isProcessTask()` into `vm.processingTask`. The two bus handlers only reload the list. `onEventBus(RefreshEvent)` calls `vm.refresh()`. `onEventBus(GrowRecordEvent)` reloads only when `event.isSuccess()` is true and `vm` is non-null. A growth record event probably marks the end of the background task that saves a new record. So while the screen stays in front, that task can end without `processingTask` ever being updated.

Take a task that is running when the screen resumes, so `processingTask` is true. The task then ends with a failed `GrowRecordEvent`. Under the present code nothing happens, and the flag stays true until the next resume. Under the new code the handler re-reads the cache, and the flag becomes whatever `isProcessTask()` now reports, presumably false. With a successful event the list reloads as before, and the flag is synced as well.

I will move the single assignment into a private `syncProcessingTask()` method. `onResume` and both bus handlers will call it, so the state is read in one place. I considered polling the cache or adding a separate event type. Both would be heavier than reacting to the events this screen already subscribes to. The sync goes in the `GrowRecordEvent` handler regardless of `isSuccess()`, because a failed task has ended too. The `vm != null` guard becomes an early return that covers both the sync and the reload. The `RefreshEvent` handler already dereferences `vm` without a guard, so adding the sync there changes nothing about its assumptions.

The boom menu guard still asks `CacheManager` directly at tap time, so it stays correct either way. A test should check two things. A failed `GrowRecordEvent` must flip `processingTask` to match the cache without reloading. A successful event must both sync and reload. The main-thread comment on the handlers remains true, since the sync also touches the view model.

@@ -67,6 +67,14 @@
         super.onResume();
         // Re-read on every resume, because a background task may start or finish while this screen
         // is hidden.
+        syncProcessingTask();
+    }
+
+    /**
+     * Copies the current background-task state into the view model. Called on resume and whenever
+     * a bus event suggests the task may have started or finished while this screen is showing.
+     */
+    private void syncProcessingTask() {
         vm.processingTask.set(CacheManager.getInstance().isProcessTask());
     }
 
@@ -201,13 +209,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RefreshEvent event) {
+        syncProcessingTask();
         vm.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(GrowRecordEvent event) {
-        // Only successful events reload, and only once vm has been created.
-        if (event.isSuccess() && vm != null) {
+        // Nothing can be updated before vm has been created.
+        if (vm == null) {
+            return;
+        }
+        // A finished task ends either way, so the state is re-read even on failure; only
+        // successful events reload the list.
+        syncProcessingTask();
+        if (event.isSuccess()) {
             vm.refresh();
         }
     }
